Column-name lookup for REST queries is fragile on unusual input. A bracketed name with no closing bracket, or an empty old-style user field such as "clip.userFields[]", fails with a string index exception instead of the documented null. "clip.userFields[U0]" quietly becomes attribute 999, which is the anytext column. The importSrc and "tape." aliases are rewritten everywhere in the name, so they also alter field identifiers inside brackets. Lookup should accept only well-formed names, return null for anything malformed, rewrite aliases only as a leading table prefix, and keep every currently valid name resolving exactly as it does now.

The name-based get does three things in sequence. It normalises the name by adding a "clip." prefix and applying three aliases. It then splits on whether the name contains "[". Bracketed names go either to the field-definition lookup for clients on the new metadata model or to the numbered "userFields[Un]" parse for older clients. Everything else goes through the static columnMap with the customobject fallback. The javadoc promises null when nothing matches, and the callers that use the string form treat a null column as "no such field". An exception escaping from here is therefore a real defect, not a matter of style.

On the new-model path, the field identifier is taken as the text from the first "[" up to the last "]". If the name has no "]", for example "clip[abc", lastIndexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. A "]" placed before the "[" throws in the same way. If the name is "[abc]", the table comes out as the empty string and is handed to getClassIDFromClassIdentifier as though it were a class identifier. Trailing text is also accepted without notice: "clip[abc]xyz" resolves to field abc, and "clip[a]b]" resolves to the identifier "a]b".

On the old-model path, the code checks only that the name starts with "clip.userFields[". It then parses the text between the 17-character prefix "clip.userFields[U" and the final character. For "clip.userFields[]" that is substring(17, 16), which throws StringIndexOutOfBoundsException. The surrounding catch does not handle it, because it catches only NumberFormatException. Integer.parseInt also accepts signs. "clip.userFields[U0]" gives index -1 and attribute ID 999, which is exactly the ID of clip.anytext. A query term built from it would therefore search all text rather than a user field. "clip.userFields[U-2]" gives 997. A very large number such as U2147483647 makes 1000 + index overflow into a negative ID.

The alias step has a quieter problem. Each alias is tested with startsWith but applied with String.replace, which rewrites every occurrence. "importSrc.metadata[importSrcTag]" currently becomes "importSource.metadata[importSourceTag]". The field identifier handed to FieldData then reads "importSourceTag", which is not what the client asked for. "tape.metadata[tape.x]" becomes "tapeInfo.metadata[tapeInfo.x]" in the same way. The intent is clearly to rename the leading table only. The startsWith guards already show that, and so does the javadoc remark about "tape." being a prefix.

I want to fix this at the parsing level rather than wrapping the whole method in a broad catch. A catch of RuntimeException would turn the index exceptions into null, but it would also swallow unrelated failures from the data lookups. It would leave U0 mapping to 999 and leave identifiers mangled by replace. The bugs come from deriving positions from a string whose shape was never checked. So the fix is to check the shape once, in small helpers, and let get work only with validated pieces.

The first piece is normalisation. I move the clip-prefix rule, with its comment about && binding tighter than ||, into a private normaliseName. The three aliases become a small ordered table of prefix pairs, applied in the same order as today to the start of the name only. The order matters: "importSrc.importDate" must first become "importSource.importDate" and then "importSource.importedDate". A sequential loop over the table keeps that behaviour. Each alias still triggers on exactly the same startsWith test as before, so every name whose alias text appears only once gives the same result as today. This includes oddities such as "importSrcFoo.x" becoming "importSourceFoo.x".

For bracketed names I add getTableName and getBracketContent. getTableName returns the text before the first "[", cut at the first "." when that dot comes earlier. This is the current rule, written without the double substring. When the result is empty it returns null, so "[abc]" and ".userFields[abc]" are rejected instead of being passed on as an empty class identifier. getBracketContent requires the name to end with "]" and returns the text between the first "[" and that final character. It returns null if that text is empty or itself contains a bracket. Because the last character is then "]", the start index can never exceed the end index, so the substring cannot throw.

Rejecting "clip[abc]xyz" and "clip[a]b]" is a deliberate tightening, and it is not the only case where a name that resolves today stops resolving, since signed numbers such as "clip.userFields[U+3]" do too. I think that is right. Field identifiers with brackets inside them would already be ambiguous under the current first-"[" / last-"]" rule. A name with trailing text after the closing bracket is almost certainly a client mistake that today gets silently reinterpreted. The ordinary forms "clip[abc]", "clip.userFields[abc]" and "media.metadata[abc]" produce the same table and identifier as before.

For older clients, parseUserFieldNumber accepts only "clip.userFields[U" followed by at least one decimal digit and a final "]". It rejects signs by checking the characters before calling parseInt. It keeps a NumberFormatException catch only for digit strings too long for an int. It also rejects numbers below 1 and numbers above Integer.MAX_VALUE - 999, which is the largest n for which 1000 + n - 1 still fits in an int. Leading zeros are still accepted, so "U03" still normalises to "userFields[U3]" as it does now. The old branch then no longer needs its own try and catch. It returns null when the helper returns -1 and otherwise builds the same column as before.

Two examples show the difference. For "clip.userFields[U3]", both the current and the new code give selector "userFields[U3]", type TYPE_TEXT and attribute ID 1002. For "clip.userFields[U0]", the current code returns a column with attribute ID 999 that collides with anytext, while the new code returns null. For "clip.userFields[]", the current code throws StringIndexOutOfBoundsException and the new code returns null. On the new model, "importSrc.metadata[importSrcTag]" now looks up table importSource with identifier "importSrcTag" rather than "importSourceTag". "clip[abc" returns null instead of throwing.

Several things deliberately stay as they are. The dispatch on name.contains("[") is unchanged. Attribute ID encoding by class, field-type mapping, the "[identifier]" selector, the columnMap lookup and the customobject fallback are untouched. A bare "tape" still becomes "clip.tape" before the alias step, so it still resolves to the clip column. The ID-based get needs no logic change. Its comment gains a note that the name-based parse now produces only IDs from 1000 upward for numbered fields, so every ID it builds there is one the reverse path inverts. I also extend the class header and the get javadoc so they describe the prefix-only aliases and the null result for malformed names.

Tests should pin down both sides. On the unchanged side, "name", "Clip.Name", "tape.name", "importSrc.importDate", "userFields[U2]", "clip[abc]" and "clip.userFields[U3]" must resolve exactly as before. On the rejection side, "clip[abc", "clip[]", "[abc]", "clip[abc]x", "clip.userFields[]", "clip.userFields[U]", "clip.userFields[U0]", "clip.userFields[U-1]", "clip.userFields[U+3]" and "clip.userFields[U2147483647]" must all return null without throwing. A test should also confirm that an alias leaves a bracketed identifier containing the alias text untouched.

One risk I accept is that a client relying on lenient parsing, such as a sign or trailing junk, now gets null. That is the documented contract for an unmatched name, and every caller that takes the string form already has to handle null.

@@ -6,7 +6,9 @@
  * instead. For newer clients they come from field definitions looked up through the DataContext;
  * for older clients they come from a "userFields[Un]" index mapped to attribute IDs from 1000
  * upward. Each type flag is a single bit, so the combined masks can be tested with bitwise AND,
- * which is how QueryOperation matches operators to column types.
+ * which is how QueryOperation matches operators to column types. Name lookup validates the shape
+ * of bracketed and numbered user field names and returns null for malformed ones, and its aliases
+ * rewrite only the leading table prefix of a name.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -172,6 +174,17 @@
 			new QueryColumn("customObject", "createdDate", TYPE_DATETIME, 404),
 	};
 
+	/**
+	 * Table-prefix aliases accepted by the name-based get. They are applied in this order and only
+	 * to the start of the name, so a later alias may rewrite the result of an earlier one, as
+	 * "importSrc.importDate" becomes "importSource.importedDate".
+	 */
+	private static final String[][] nameAliases = {
+			{ "importSrc", "importSource" },
+			{ "importSource.importDate", "importSource.importedDate" },
+			{ "tape.", "tapeInfo." },
+	};
+
 	private static final Map<String, QueryColumn> columnMap = new Hashtable<String, QueryColumn>();
 	private static final Map<Integer, QueryColumn> attributeIDMap = new Hashtable<Integer, QueryColumn>();
 
@@ -204,21 +217,14 @@
 	/**
 	 * Resolves a client-supplied column name and returns null when nothing matches. The name is
 	 * normalised first: it gets a clip prefix if needed, and the importSrc, importDate and "tape."
-	 * aliases are rewritten. Because a bare "tape" has already become "clip.tape" by then, only a
-	 * dotted "tape." prefix is mapped to tapeInfo.
+	 * aliases are rewritten at the start of the name only. Because a bare "tape" has already become
+	 * "clip.tape" by then, only a dotted "tape." prefix is mapped to tapeInfo. A bracketed name must
+	 * have a non-empty table, a non-empty identifier and a closing "]" at its very end; malformed
+	 * names return null instead of failing with a string index exception.
 	 */
 	public static QueryColumn get(DataContext context, String name)
 	{
-		// && binds tighter than ||, so "userFields[U2]" still gets the "clip." prefix even though
-		// it contains a bracket.
-		if (!name.contains("[") && !name.contains(".") || name.startsWith("userFields"))
-			name = "clip." + name;
-		if (name.startsWith("importSrc"))
-			name = name.replace("importSrc", "importSource");
-		if (name.startsWith("importSource.importDate"))
-			name = name.replace("importSource.importDate", "importSource.importedDate");
-		if (name.startsWith("tape."))
-			name = name.replace("tape.", "tapeInfo.");
+		name = normaliseName(name);
 
 		if (name.contains("["))
 		{
@@ -227,12 +233,13 @@
 			if (context.clientSupportsNewMetadataModel())
 			{
 				// The table is the text before the first "[", or before the first "." when a dot
-				// comes earlier: both "clip.userFields[abc]" and "clip[abc]" give "clip".
-				String table = name.substring(0, name.indexOf("["));
-				if (table.contains("."))
-					table = name.substring(0, name.indexOf("."));
+				// comes earlier: both "clip.userFields[abc]" and "clip[abc]" give "clip". The field
+				// identifier is the text between the first "[" and the "]" that must end the name.
+				String table = getTableName(name);
+				String fieldIdentifier = getBracketContent(name);
+				if (table == null || fieldIdentifier == null)
+					return null;
 				int memberOfClassID = ObjectClassData.getClassIDFromClassIdentifier(context, table);
-				String fieldIdentifier = name.substring(name.indexOf("[") + 1, name.lastIndexOf("]"));
 				SFieldDefinition fieldDef = FieldData.getFieldDefinition(context, memberOfClassID, fieldIdentifier);
 				if (fieldDef != null)
 				{
@@ -271,21 +278,14 @@
 			}
 			else
 			{
-				try
-				{
-					// Clients on the older model can address only numbered clip user fields.
-					if (!name.startsWith("clip.userFields["))
-						return null;
-					// Parses the number between "clip.userFields[U" and the final character:
-					// "clip.userFields[U3]" gives index 2 and attribute ID 1002. A non-numeric
-					// value ends in the catch below and returns null.
-					int index = Integer.parseInt(name.substring("clip.userFields[U".length(), name.length()-1)) - 1;
-					return new QueryColumn("clip", "userFields[U" + (index+1) + "]", TYPE_TEXT, 1000 + index);
-				}
-				catch(NumberFormatException ex)
-				{
+				// Clients on the older model can address only numbered clip user fields:
+				// "clip.userFields[U3]" gives index 2 and attribute ID 1002. Any other shape,
+				// including a number below 1 or one written with a sign, returns null.
+				int number = parseUserFieldNumber(name);
+				if (number < 1)
 					return null;
-				}
+				int index = number - 1;
+				return new QueryColumn("clip", "userFields[U" + (index+1) + "]", TYPE_TEXT, 1000 + index);
 			}
 		}
 		else
@@ -305,6 +305,90 @@
 	}
 
 	/**
+	 * Adds the clip prefix where needed and applies the table aliases. Each alias replaces only
+	 * the leading occurrence, so text later in the name, including a field identifier inside
+	 * brackets, is passed on unchanged: "importSrc.metadata[importSrcTag]" becomes
+	 * "importSource.metadata[importSrcTag]".
+	 */
+	private static String normaliseName(String name)
+	{
+		// && binds tighter than ||, so "userFields[U2]" still gets the "clip." prefix even though
+		// it contains a bracket.
+		if (!name.contains("[") && !name.contains(".") || name.startsWith("userFields"))
+			name = "clip." + name;
+		for (int i = 0; i < nameAliases.length; i++)
+		{
+			String alias = nameAliases[i][0];
+			if (name.startsWith(alias))
+				name = nameAliases[i][1] + name.substring(alias.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the table part of a bracketed name: the text before the first "[", cut further at
+	 * the first "." when a dot comes earlier. Returns null when that text is empty, as in "[abc]"
+	 * or ".userFields[abc]", or when the name has no "[" at all.
+	 */
+	private static String getTableName(String name)
+	{
+		int end = name.indexOf("[");
+		int dot = name.indexOf(".");
+		if (dot >= 0 && dot < end)
+			end = dot;
+		return (end > 0) ? name.substring(0, end) : null;
+	}
+
+	/**
+	 * Returns the field identifier of a bracketed name, which is the text between the first "["
+	 * and a "]" that ends the name. Returns null when the name does not end with "]", when the
+	 * brackets are empty, or when the identifier itself contains a bracket, so "clip[abc",
+	 * "clip[]", "clip[abc]x" and "clip[a]b]" are all rejected.
+	 */
+	private static String getBracketContent(String name)
+	{
+		int open = name.indexOf("[");
+		if (open < 0 || !name.endsWith("]"))
+			return null;
+		// The last character is "]", so open + 1 can never pass name.length() - 1.
+		String content = name.substring(open + 1, name.length() - 1);
+		if (content.length() == 0 || content.contains("[") || content.contains("]"))
+			return null;
+		return content;
+	}
+
+	/**
+	 * Parses the user field number of an older-model name of the form "clip.userFields[U<n>]",
+	 * where n is written in decimal digits only. Returns -1 for any other shape, for n below 1,
+	 * and for n so large that 1000 + n - 1 would not fit in an int attribute ID.
+	 */
+	private static int parseUserFieldNumber(String name)
+	{
+		String prefix = "clip.userFields[U";
+		if (!name.startsWith(prefix) || !name.endsWith("]") || name.length() <= prefix.length() + 1)
+			return -1;
+		String digits = name.substring(prefix.length(), name.length() - 1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(digits);
+			if (number < 1 || number > Integer.MAX_VALUE - 999)
+				return -1;
+			return number;
+		}
+		catch(NumberFormatException ex)
+		{
+			// more digits than an int can hold
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps an attribute ID, plus a field definition ID for user-defined fields, back to a column,
 	 * reversing the name-based get. For fixed columns the map lookup may return null for an
 	 * unknown ID, and for a shared ID it returns the last table entry.
@@ -312,7 +396,8 @@
 	public static QueryColumn get(DataContext context, int attributeID, int fieldDefinitionID)
 	{
 		// IDs from 1000 upward are numbered user fields: 1002 becomes "userFields[U3]", which
-		// inverts the parse in the name-based get.
+		// inverts the parse in the name-based get. That parse accepts only U1 upward, so every
+		// numbered field it produces has an ID handled here.
 		if (attributeID >= 1000)
 		{
 			int index = attributeID - 1000;
